Once a search runs, the news search never leaves its results. Clearing the search box leaves the old results on screen, and the hot-word list stays hidden until the view is rebuilt. If the hot words failed to load, nothing ever asks for them again.

Answers to earlier searches are also taken at face value. If a slow answer to "car" comes back after the answer to "bike", it replaces the bike results while the box still says "bike". A late failure of the older search also shows the network-error toast.

The results should always follow the box. Emptying the box, or leaving only spaces in it, should bring the hot words back and retry them if they never arrived. Only the newest search still waiting should be able to fill the results or report an error.

Right now the view has two states. init shows the hot-word list and sends one request to AppConstants.hotWordsUrl. The first search answer that parses in onSuccess hides hotList, shows resultList, and nothing ever reverses that. The input only has an editor-action listener, so typing or deleting text has no effect on what is shown. A user who wants the hot words back has no way in: clearing the box leaves the previous results and their count in place.

The second weakness comes from how answers are routed. Hot words and searches share this view as their callback, and the only test is url.equals(AppConstants.hotWordsUrl). Every other url is treated as "the" search. Nothing records which search is current. So whichever answer arrives last wins, whatever the user has typed since. Take "car" and then "bike". If the server answers bike first and car second, the present onSuccess fills results with the car news while the box says "bike". onItemClick then opens items the user never asked for. The same holds for onLoadFailed: a failure of the superseded search still toasts net_error.

Both problems have the same root: the results list does not follow the box. So I treat them as one change. I will remember the url of the latest search still waiting, in a field pendingSearchUrl. search() builds the url once, stores it there, and sends it. In onSuccess, a search answer whose url is not equal to pendingSearchUrl is dropped silently. A matching one clears the field and fills the results as before. onLoadFailed applies the same rule, so only the current search can toast.

There is an ordering trap in onSuccess. Today a parse error in the search branch falls into the catch, which calls onLoadFailed with the same url. If I cleared pendingSearchUrl before parsing, that call would see a stale url and swallow the toast. So I parse the search answer into a local list first, the Gson call and the Arrays.asList together, and only then clear the field and copy into results. A null from Gson still throws inside the try, as it does today. In that case pendingSearchUrl is still set, the handed-on failure matches, and it clears the field and then still toasts net_error.

For going back I add a TextWatcher. The class already implements a handful of listener interfaces and registers itself, so implementing TextWatcher on the class fits the file. Only afterTextChanged does anything: when the trimmed text is empty, it calls a private showHotWords. That method forgets any pending search and empties results, then calls notifyDataSetChanged on searchAdapter so the list and the data stay in step for onItemClick. It hides resultList, shows hotList, and asks for the hot words again if they never arrived.

The blank test uses trim(), matching search(), which already refuses whitespace-only words. So the state where search sends nothing is exactly the state that shows hot words. I register the watcher at the end of init, after searchAdapter and resultList exist. I keep a null check on resultList anyway, since nothing stops text from being set on the box during inflation.

I considered switching back only on a dedicated control, such as the back view. But backView is public and the activity wires its own click listener onto it, so this view should not take it over. An empty box is the signal the user already gives. It also covers the case where the box is cleared while a search is still in flight: pendingSearchUrl becomes null, and the late answer is dropped instead of popping results over the hot words.

Retrying the hot words needs two flags. hotWordsLoaded becomes true only after a hot-words answer parses and is appended. hotWordsLoading is true while a request is out, so that repeated clearing does not stack requests. A loadHotWords method checks both flags, sets loading, and sends the same request init sends today. init now calls it. onSuccess clears loading in the hot-words branch before parsing, so a parse failure leaves loaded false and a later return retries. onLoadFailed clears loading for the hot-words url and returns without a toast, keeping today's silence for hot words.

The onError callback is empty today, and I do not know for certain when HttpClient calls it. It is probably another failure path. To avoid a stuck loading flag, I also clear hotWordsLoading there for the hot-words url. I do not touch pendingSearchUrl in onError. If HttpClient calls both onError and onLoadFailed for one failure, clearing it there would swallow the search toast.

The title row is not disturbed by a retry. It is added once in init for the non-subscribe type, and addAll only appends after it. Because loaded guards the request, a second successful load cannot duplicate the words.

Some edge cases. Searching the same word twice before either answer arrives gives the same url twice. The first answer clears pendingSearchUrl and shows the results, and the second is dropped. The results would have been identical, so nothing is lost. Tapping a hot word calls input.setText with the word, which fires afterTextChanged with non-blank text, so nothing switches. A blank hot word, if the server ever sent one, would leave the box blank and simply re-show the already visible hot list. Clearing the box while the hot list is already showing just empties the already empty results, and perhaps retries the hot words. Nothing is visible unless a retry succeeds.

Worked examples. With the box reading "bike" after searching "car" and then "bike", and the car answer arriving last: today results hold the car news. With the change, the car url no longer equals pendingSearchUrl, because it was set to the bike url in search(), so the car answer is dropped and the bike news stays. With results showing for "car", deleting the word: today nothing changes. With the change, results becomes empty, resultList is GONE, hotList is VISIBLE, and if the hot words had failed, a fresh request goes to AppConstants.hotWordsUrl.

Callers are unaffected. The activity builds the view, calls setType and init, uses backView and getSearchAdapter, and all of these keep their names and meaning. getSearchAdapter still returns the same adapter, and clearing its data calls notifyDataSetChanged. The request urls and the keywords encoding are unchanged, so the server sees exactly what it sees today.

Comments need mending: the header that says every non-hot-words url counts as a search, the class javadoc, the results field doc that says it is refilled only by searches, and the comment in onLoadFailed. Tests should pin down several things: a late answer for an older search url is ignored and does not toast; a parse failure of the current search still toasts; clearing the box restores the hot list and empties the adapter; a failed hot-words load is retried exactly once on return; and a successful load is never requested again.

@@ -1,8 +1,9 @@
 /*
  * Loads the hot words as soon as init runs, and on each search asks the server and then swaps the
- * hot-word list for the results list. Both requests share this view as their callback, so
- * onSuccess and onLoadFailed tell them apart only by comparing the url with
- * AppConstants.hotWordsUrl; every other url counts as a search. setType must come before init,
+ * hot-word list for the results list; emptying the search box swaps them back. Both requests share
+ * this view as their callback, so onSuccess and onLoadFailed tell them apart only by comparing the
+ * url with AppConstants.hotWordsUrl; every other url counts as a search, and only the url of the
+ * latest search still waiting is heard. setType must come before init,
  * which picks the hot-word adapter from it. The view's context must be an Activity for a found
  * item to open.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,10 +47,11 @@
  * AppConstants.hotWordsUrl), and, once a word is searched, the news the server found for it (a JSON
  * array of news items from AppConstants.appSearchUrl?keywords=...). Type 1 (from the channel
  * manager) shows the hot words as the short subscribe list. A found item opens its detail page
- * for request NewsSearchActivity.RESPONSECODE3.
+ * for request NewsSearchActivity.RESPONSECODE3. Emptying the box goes back to the hot words,
+ * asking for them again if they never arrived.
  */
 public class SearchView extends LinearLayout implements HttpClient.LoadCallback<String>, HotWordsListener,
-        View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener, TextWatcher {
     public View backView;
     /**
      * 1 selects the subscribe adapter in init; any other value, including the default 0, selects
@@ -61,10 +65,20 @@
     private SearchAdapter searchAdapter;
     private final List<String> hotWords = new ArrayList<String>();
     /**
-     * Refilled by each successful search; onItemClick reads it by list position, so it must match
-     * what searchAdapter shows.
+     * Refilled by the answer to the latest search and emptied when the box is cleared; onItemClick
+     * reads it by list position, so it must match what searchAdapter shows.
      */
     private final List<TopNewsInfo> results = new ArrayList<TopNewsInfo>();
+    /**
+     * The url of the latest search still waiting for its answer, or null when none is. Answers for
+     * any other search url are dropped, so an older search that comes back late cannot replace the
+     * results of a newer one or of a cleared box.
+     */
+    private String pendingSearchUrl;
+    /** Whether the hot words have arrived; while false, going back to them asks the server again. */
+    private boolean hotWordsLoaded;
+    /** Whether a hot-words request is on its way, so that no second one is sent meanwhile. */
+    private boolean hotWordsLoading;
 
     public SearchView(Context context) {
         super(context);
@@ -98,8 +112,32 @@
         resultList = (ListView) findViewById(R.id.search_result_list);
         resultList.setAdapter(searchAdapter);
         resultList.setOnItemClickListener(this);
+        // Watched only once the lists exist, since clearing the box switches between them.
+        input.addTextChangedListener(this);
+        loadHotWords();
+    }
+
+    /** Asks the server for the hot words unless they are already here or on their way. */
+    private void loadHotWords() {
+        if (hotWordsLoaded || hotWordsLoading) {
+            return;
+        }
+        hotWordsLoading = true;
         // The response comes back to onSuccess or onLoadFailed with this url.
         HttpClient.request(getContext(), AppConstants.hotWordsUrl, null, String.class, true, this);
+    }
+
+    /**
+     * Goes back from the results to the hot words: the results are dropped, any search still on its
+     * way is forgotten, and hot words that failed to load are asked for once more.
+     */
+    private void showHotWords() {
+        pendingSearchUrl = null;
+        results.clear();
+        searchAdapter.notifyDataSetChanged();
+        resultList.setVisibility(GONE);
+        hotList.setVisibility(VISIBLE);
+        loadHotWords();
     }
 
     public SearchAdapter getSearchAdapter() {
@@ -114,8 +152,10 @@
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(input.getWindowToken(), 0);
         // The word is trimmed before encoding, so "  car  " is sent as keywords=car.
-        HttpClient.request(getContext(), AppConstants.appSearchUrl + "?keywords=" + Setting.UrlEncode(word.trim()),
-                null, String.class, true, this);
+        String url = AppConstants.appSearchUrl + "?keywords=" + Setting.UrlEncode(word.trim());
+        // From now on only this search's answer is heard.
+        pendingSearchUrl = url;
+        HttpClient.request(getContext(), url, null, String.class, true, this);
     }
 
     public void onStart(String url) {
@@ -126,12 +166,24 @@
             // Hot words are appended after any title row; a parse error here falls to the catch
             // and then stays silent, since onLoadFailed skips this url.
             if (url.equals(AppConstants.hotWordsUrl)) {
+                // A parse error leaves them unloaded, so going back to them asks again.
+                hotWordsLoading = false;
                 hotWords.addAll(Arrays.asList(new Gson().fromJson(result, String[].class)));
+                hotWordsLoaded = true;
                 hotAdapter.notifyDataSetChanged();
                 return;
             }
+            // Only the latest search may fill the results; a late answer to an older one, or to a
+            // search the cleared box gave up, is dropped.
+            if (!url.equals(pendingSearchUrl)) {
+                return;
+            }
+            // Parsed before the search is let go, so that a parse error still reaches onLoadFailed
+            // as the latest search.
+            List<TopNewsInfo> found = Arrays.asList(new Gson().fromJson(result, TopNewsInfo[].class));
+            pendingSearchUrl = null;
             results.clear();
-            results.addAll(Arrays.asList(new Gson().fromJson(result, TopNewsInfo[].class)));
+            results.addAll(found);
         } catch (RuntimeException e) {
             onLoadFailed(HttpClient.LoadError.HTTP, url, e.toString());
             return;
@@ -146,16 +198,29 @@
         }
     }
 
-    /** Without hot words the list stays empty; a failed search says so. */
+    /**
+     * Without hot words the list stays empty until the box is cleared again; a failed search says
+     * so if it is still the latest.
+     */
     public void onLoadFailed(HttpClient.LoadError error, String url, String message) {
-        // Any url but hotWordsUrl counts as a search here, including parse failures handed on from
-        // onSuccess.
-        if (!url.equals(AppConstants.hotWordsUrl)) {
-            ToastUtils.show(getContext(), R.string.net_error);
-        }
+        if (url.equals(AppConstants.hotWordsUrl)) {
+            hotWordsLoading = false;
+            return;
+        }
+        // Any other url counts as a search here, including parse failures handed on from
+        // onSuccess, but a search that is no longer the latest fails silently.
+        if (!url.equals(pendingSearchUrl)) {
+            return;
+        }
+        pendingSearchUrl = null;
+        ToastUtils.show(getContext(), R.string.net_error);
     }
 
     public void onError(String url) {
+        // Lets a later return to the hot words ask for them again.
+        if (url.equals(AppConstants.hotWordsUrl)) {
+            hotWordsLoading = false;
+        }
     }
 
     /** A hot word is searched. */
@@ -175,6 +240,19 @@
         // action as handled.
         search(input.getText().toString());
         return true;
+    }
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /** Emptying the box, or leaving only spaces in it, goes back to the hot words. */
+    public void afterTextChanged(Editable s) {
+        if (resultList != null && s.toString().trim().length() == 0) {
+            showHotWords();
+        }
     }
 
     /** A found news item is marked read and opens. */
